The single-column selector keeps no record of what the user picked. Once a choice is confirmed, the text and index go to the callback and are then forgotten. Callers cannot ask the selector what is currently chosen. They cannot preselect an entry, for example when a form is reopened with a value already filled in. When the option list is replaced, nothing carries an earlier choice over to the new list.

The selector should own its selection. It should remember the confirmed entry and let callers read it, set it or clear it. Reopening should start on that entry, and a replaced list should keep the selection when the same text is still present.

Today the selector is a thin shell around an `OptionsPickerView`. The constructor stores the list in `conditionaArray` and builds the picker. `showConditionalSelectorView` calls `show()`. The confirm listener looks up `conditionaArray.get(options1)` and passes the text and index to `mCallBack` if one is set. That lookup is the only moment the class knows which entry is chosen, and it keeps nothing afterwards. Every caller that needs the current value has to copy it inside its own callback and keep it alongside the selector. The four screens using this widget, the upload activities and the order fragments, probably each do exactly that.

The gap shows most clearly around `notifyBindArrayList`. Several callers construct the selector with a list and later call `notifyBindArrayList` again, presumably once data has loaded. The method reassigns `conditionaArray` and calls `setPicker`. Any idea of "what was picked" lives only in the caller, so the selector cannot say whether that choice still exists in the new list or where it now sits.

Take the list ["A","B","C"] and a user who confirms "B". Under the present lines the callback receives "B" and 1, and the selector holds nothing. If the caller then rebinds to ["X","A","B"], the widget has no way to put the wheel on "B" at its new position 2. It also cannot tell anyone that the old index 1 now means "A". If the caller keeps only the index, it now holds a wrong value.

I want the selection to live in this class as two fields. `selectedIndex` starts at -1, meaning nothing is selected, and `selectedText` starts at null. I keep the text as well as the index on purpose. The text is what identifies the entry across list replacements, while the index is what the wheel and callers work with. Keeping only the index would break in exactly the rebind case above.

A caller might also mutate the list it passed in and call `notifyBindArrayList` with the same reference. In that case, reading the old text back from the list at the old index would give the wrong answer. A stored string does not have that problem.

The confirm listener keeps its guard `!conditionaArray.isEmpty()` and its call order unchanged. It only records `options1` and the looked-up `txt` into the two fields before the existing callback block. The callback still receives the same text and index as today. The record happens whether or not a callback is registered, so a selector without a callback now still knows what was picked, even though the selection is not reported anywhere.

`notifyBindArrayList` keeps its ordering: the field is reassigned first, then the picker is rebound. Between the two, the selection is remapped. If `selectedText` is set, `indexOf` on the new list gives its new position. If the result is negative, the text is gone and the selection is cleared. After `setPicker`, a surviving selection is pushed to the first wheel with `setSelectOptions(selectedIndex)`. That call is the picker library's own API for positioning the first wheel, so nothing new is pulled in.

Continuing the example, rebinding ["X","A","B"] after confirming "B" yields index 2 and the wheel is placed there. Rebinding ["X","Y"] yields -1, and the state resets to -1 and null. The existing comment example still holds as written: with ["A","B"], choosing the second entry reports "B" and 1.

`showConditionalSelectorView` gains one step. When a selection exists, it calls `setSelectOptions(selectedIndex)` before `show()`, so the dialog reopens on the confirmed entry. Today the dialog probably reopens wherever the wheel was last scrolled, even if that scroll was cancelled. With no selection I leave the wheel alone rather than forcing it to the first item. That way a selector that has never been confirmed behaves exactly as it does now.

For callers I add `setSelectedIndex` and `setSelectedText` for preselection, `clearSelection`, and the getters `getSelectedIndex` and `getSelectedText`. `setSelectedIndex` checks the index against the current list size. An index below zero or at or beyond `size()`, which includes any index on an empty list, clears the selection instead of throwing. A valid index stores the index and the text taken from the list, and positions the wheel. `setSelectedText` maps the text through `indexOf` and delegates, so unknown text or null also clears.

Presetting does not fire the callback. The callback means "the user confirmed something", and a programmatic preset is not that. Firing it would surprise every existing callback, which today runs only on user action.

`clearSelection` only resets the state. It does not move the wheel. Moving it to 0 would be a guess about what the caller wants, and on an empty list it would ask the picker to position an empty wheel. So after a preset followed by a clear, the wheel stays where the preset put it until the user moves it. That matches the no-selection behaviour of `showConditionalSelectorView`.

I considered reusing the unused `callBackTag` or widening the callback interface to carry the selection, but `selectorCallBack` is implemented by callers. Changing its signature would break them, and the tag has nothing to do with selection. Keeping the interface and every existing method signature as they are means every current call still compiles. Those calls include `new SingleSelectorView(...)`, `notifyBindArrayList`, `setSelectCallBack` and `showConditionalSelectorView`. The only new visible behaviour is that a reopened or rebound picker starts on the last confirmed entry.

There is one edge case with duplicate texts. If the list contains "A" twice, `indexOf` finds the first one, so a rebind or `setSelectedText("A")` lands on the first occurrence. For a picker of distinct labels that is acceptable, and I note it in the Javadoc so nobody expects otherwise.

The class header comment and the constructor's Javadoc describe the list and the listener. I extend them to say that the selection is remembered, that it starts empty and that it follows its text across rebinds, so the documentation stays true.

A test should pin down several things. Confirming index 1 on ["A","B","C"] leaves the getters at 1 and "B". Rebinding ["X","A","B"] moves them to 2 and "B", and rebinding ["X","Y"] resets them to -1 and null. `setSelectedIndex(5)` on a three-item list clears the selection instead of throwing. `setSelectedText` with unknown text clears. No preset ever reaches the callback. Finally, the callback's arguments for a user confirmation are unchanged.

@@ -4,7 +4,9 @@
  * showConditionalSelectorView displays it. When the user confirms, the listener looks up the
  * chosen text by index in the current list and passes the text and index to the registered
  * callback. notifyBindArrayList replaces the list and rebinds the picker, so the wheel and the
- * listener read the same list. Without a callback, selections are dropped.
+ * listener read the same list. Without a callback, selections are not reported, but the selector
+ * still remembers the last confirmed entry; callers can read, preset or clear it, reopening starts
+ * on it, and a rebound list keeps it when the same text is still present.
  */
 package com.briravio.common.widget;
 
@@ -32,9 +34,22 @@
 
     private selectorCallBack mCallBack; //回调实例
 
+    /**
+     * Position of the confirmed or preset entry in conditionaArray, or -1 when nothing is
+     * selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Text of the selected entry, kept so the selection can be found again after the list is
+     * replaced; null when nothing is selected.
+     */
+    private String selectedText;
+
 
     /**
      * The listener calls isEmpty on this list when the user confirms, so it must not be null.
+     * Nothing is selected until the user confirms or a caller presets an entry.
      */
     public SingleSelectorView(Context context, List<String> conditionalArray) {
         conditionaArray = conditionalArray;
@@ -57,6 +72,9 @@
                 // failing inside get.
                 if (!conditionaArray.isEmpty()) {
                     String txt = conditionaArray.get(options1);
+                    // Remember the confirmed entry so the wheel reopens on it.
+                    selectedIndex = options1;
+                    selectedText = txt;
                     //返回的分别是三个级别的选中位置
                     if (mCallBack != null) {
                         mCallBack.selectCondition(txt, options1);
@@ -89,6 +107,10 @@
 
 
         if (pvOptions != null) {
+            // Reopen on the confirmed entry rather than wherever the wheel was last left.
+            if (selectedIndex >= 0) {
+                pvOptions.setSelectOptions(selectedIndex);
+            }
             pvOptions.show();
         }
     }
@@ -101,9 +123,50 @@
         // The field is reassigned before the picker is rebound, so both use the new list. With
         // ["A","B"], choosing the second entry reports "B" and 1.
         this.conditionaArray = conditionaArray;
+        // The selection follows its text into the new list (first occurrence); if the text is
+        // gone, the selection is cleared.
+        selectedIndex = selectedText == null ? -1 : this.conditionaArray.indexOf(selectedText);
+        if (selectedIndex < 0) {
+            selectedText = null;
+        }
         if (pvOptions != null) {
             pvOptions.setPicker(this.conditionaArray);
-        }
+            if (selectedIndex >= 0) {
+                pvOptions.setSelectOptions(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * 预先选中某一项，不会触发回调
+     * @param index  ---当前列表中的位置；超出范围时清除选中状态
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= conditionaArray.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        selectedText = conditionaArray.get(index);
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * 按文本预先选中某一项，不会触发回调；重复文本取第一项
+     * @param text  ---要选中的文本；不在当前列表中时清除选中状态
+     */
+    public void setSelectedText(String text) {
+        setSelectedIndex(text == null ? -1 : conditionaArray.indexOf(text));
+    }
+
+    /**
+     * 清除选中状态；滚轮位置保持不变
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedText = null;
     }
 
     /* *
@@ -137,6 +200,20 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * @return 选中项在当前列表中的位置，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 选中项的文本，未选中时为 null
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
 
 
 }
